When someone registers with a username that is already in use, the screen only says 账号已存在 and leaves them to guess another name, with a network check for every guess. Registration should help here. After that message, look for a free name close to the typed one and ask whether to register with it, going ahead only if the user agrees. If that registration is then refused, for example because a captcha is needed, submitting the unchanged form should continue with the agreed name. Registering a free name must work as it does today.

The click handler in mRegisterListener asks RegistManager.checkAccount about the typed name and has two outcomes. If accountStatus.isExist() is false it calls register with the four form values; otherwise it shows the toast 账号已存在 and stops. The taken case is therefore a dead end: the user learns that the name is gone, but nothing about what would work.

On a platform where short, common names go first, that turns registration into a guessing game. Each guess costs an edit of the form, a tap and a round trip. The screen already has what it needs to do better, because the same checkAccount call that rejects the typed name can just as well confirm a different one.

So I keep the toast exactly where it is and let the taken branch go on to search for a free name. Keeping the toast first matters because of how checkAccount behaves: the comment beside the call says it handles null and failed responses itself and that the listener runs only after a successful check. If a lookup for a suggestion fails, my code is never called back, so the user must already know why the registration did not proceed.

The search has to be bounded. I allow three tries, each with a freshly made name, and a taken candidate leads to the next try with the count reduced by one. When the count reaches zero the method simply returns, which leaves the user where they are today, with the toast. Each try is one more request, and checkAccount probably shows its own progress indicator, so a larger number would feel slow for little gain.

For the candidate I considered appending digits to the typed name. The trouble is length: the form or the server probably limits it, and I have no constant for that limit here. A typed name at the maximum would then always produce a suggestion that gets refused. Replacing the last three characters with three random digits keeps the length the user already entered, so whatever length rule the typed name passed, the suggestion passes too.

Very short names need care under that scheme. Cutting three characters from a three-letter name would leave only digits, which is a poor account name and may not be allowed. I keep at least the first character, so names of one to three characters come out four long, and from four characters upward the length is unchanged. The digits come from nextInt(900) + 100, which always has exactly three digits and needs no padding or locale-dependent formatting.

Take playerone, already registered. Under the present lines the user sees 账号已存在 and nothing else happens. Under the new ones the toast appears, six characters are kept, and with a random value of 482 the candidate is player482. If the check says it is free, a dialog asks 账号已存在，是否使用 player482 注册？ and choosing 使用 calls register with player482 and the same password and captcha values. With ab as input, one character is kept and the candidate would be a482.

I want the user's consent rather than registering the suggestion silently. The username is what they will type at the next login, and a successful register goes straight into loginRequest with it, so a silent substitution could leave someone in an account whose name they never noticed. The dialog spells the name out, and 取消 does nothing at all, leaving the form ready for another name.

The less obvious part is what follows a refused registration. On that path the screen calls showCaptcha and shows the server's description, and the user is expected to fill in the captcha and tap again. The form still contains playerone, since nothing writes the suggestion back into it. Without further work the second tap would check playerone, find it taken again and offer a different random name, discarding the choice the user made a moment ago.

I solve that by remembering the pair: the typed name that was taken and the name accepted in its place. On a tap, if the typed name still equals the remembered one, the accepted name becomes the target of both the check and the register call. If the typed name differs, both fields are cleared and the new name is used as entered. Writing the suggestion into the form would be the more visible alternative, but it needs a setter on RegisterLayout that I would have to add elsewhere, and remembering the pair keeps the whole flow in this class.

TextUtils.equals does the comparison because the remembered name starts out null and the helper accepts null on either side. In that first state mAcceptedName is null as well, so the target falls back to the typed name. That fallback is also why a free name follows the same route as before: one check for the name as typed, then one register call with it.

There is a window between checking a candidate and registering it, in which someone else can take it. The server then presumably refuses, and the ordinary failure path runs. On the next tap the accepted name is checked first, is found taken, and the search starts over from the typed name, so the user is not stuck on a dead suggestion. A random candidate can also happen to equal the typed name, when that ends in the same three digits; the check reports it as taken and it costs one of the three tries.

The lookups are asynchronous, so the answer can arrive after the activity has begun to close, and showing an AlertDialog at that point can throw. I check isFinishing before building the dialog and drop the suggestion in that case, since there is nobody left to answer it. As for callers, RegistManager opens this screen by its class name and the toolbar test signs up through it with a name; neither needs anything from the new behaviour, because the class name and constructor stay as they are.

A test should pin down that a free name leads to one check and one registration under that name with no dialog, and that a taken name gives the toast and then a dialog whose acceptance registers the offered name. It should also cover cancelling, which registers nothing, three taken candidates in a row, which end without a dialog, and a refused registration followed by a tap on the unchanged form, which must use the accepted name. Typing a different name after that must use the new name. For the candidate itself, the useful checks are the unchanged length at four characters and above, and the kept first character below that.

@@ -2,12 +2,15 @@
  * Drives the username and password registration screen. The constructor builds a RegisterLayout
  * and wires two click handlers: one opens the registration agreement page, and the other starts
  * registration. Registration runs in two network steps. It first asks RegistManager.checkAccount
- * whether the name is taken, then posts the register request only if the name is free. A
+ * whether the name is taken, then posts the register request only if the name is free. For a
+ * taken name it looks for a free one close to it and offers to register with that instead. A
  * successful register immediately logs the new account in through UiManager, while a failed one
  * shows the captcha and the server's message so the user can retry.
  */
 package com.elvano.sdk.platform.module.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +33,21 @@
 import com.elvano.sdk.platform.module.base.sendcode.OnRequestListener;
 import com.elvano.sdk.platform.module.regist.view.RegisterLayout;
 
+import java.util.Random;
+
 public class RegistAccountModel extends BaseModel {
 
+    // How many similar names are checked after a taken one before giving up.
+    private static final int MAX_SUGGEST_TRIES = 3;
+    // How many characters at the end of the typed name give way to random digits.
+    private static final int SUFFIX_LENGTH = 3;
+
     private RegisterLayout mLayout;
+    private final Random mRandom = new Random();
+    // The typed name that was taken and the free name the user accepted in its place. The form
+    // keeps showing the typed one, so a retry has to be led back to the accepted one.
+    private String mTakenName;
+    private String mAcceptedName;
 
     public RegistAccountModel(SdkActivity sdkActivity, Intent intent) {
         super();
@@ -75,22 +90,76 @@
 
         @Override
         public void onClick(final String name, final String password, final String captcha, final String captchaKey) {
+            if (!TextUtils.equals(name, mTakenName)) {
+                // A different name was typed, so the earlier suggestion no longer applies.
+                mTakenName = null;
+                mAcceptedName = null;
+            }
+            final String target = mAcceptedName != null ? mAcceptedName : name;
             // checkAccount handles null and failed responses itself with a toast, so this listener
             // only runs after a successful check.
-            RegistManager.getInstance().checkAccount(mSdkActivity, name, new OnRequestListener<AccountStatus>() {
+            RegistManager.getInstance().checkAccount(mSdkActivity, target, new OnRequestListener<AccountStatus>() {
 
                 @Override
                 public void onSuccess(AccountStatus accountStatus) {
                     if (!accountStatus.isExist()) {
-                        register(name, password, captcha, captchaKey);
+                        register(target, password, captcha, captchaKey);
                     } else {
+                        // The toast comes first because the search below may end without a result.
                         ToastUtils.show(mSdkActivity, "账号已存在");
+                        suggestName(name, password, captcha, captchaKey, MAX_SUGGEST_TRIES);
                     }
                 }
             });
 
         }
     };
+
+    /**
+     * 账号已存在时，查找相近的可用账号
+     */
+    private void suggestName(final String name, final String password, final String captcha,
+                             final String captchaKey, final int triesLeft) {
+        if (triesLeft <= 0) {
+            return;
+        }
+        final String candidate = similarName(name);
+        RegistManager.getInstance().checkAccount(mSdkActivity, candidate, new OnRequestListener<AccountStatus>() {
+
+            @Override
+            public void onSuccess(AccountStatus accountStatus) {
+                if (accountStatus.isExist()) {
+                    suggestName(name, password, captcha, captchaKey, triesLeft - 1);
+                } else {
+                    confirmName(name, candidate, password, captcha, captchaKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * 询问用户是否使用推荐的账号注册
+     */
+    private void confirmName(final String name, final String candidate, final String password,
+                             final String captcha, final String captchaKey) {
+        // The check is asynchronous; a dialog cannot be shown on an activity that is closing.
+        if (mSdkActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mSdkActivity)
+                .setMessage("账号已存在，是否使用 " + candidate + " 注册？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTakenName = name;
+                        mAcceptedName = candidate;
+                        register(candidate, password, captcha, captchaKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 注册
@@ -132,6 +201,8 @@
                         } else {
                             // On a rejected registration the captcha is shown with the key from
                             // this attempt, then the server's description is shown as a toast.
+                            // If a suggested name was refused, the form still shows the typed one
+                            // and the next tap goes back to the suggestion.
                             mLayout.showCaptcha(captchaKey);
                             ToastUtils.show(mSdkActivity, response.getDesc());
                         }
@@ -140,4 +211,15 @@
                 });
     }
 
+    /**
+     * 用三位随机数字替换账号末尾，生成相近的账号
+     */
+    private String similarName(String name) {
+        // Replacing instead of appending keeps the length the user typed. The first character
+        // always stays, so a very short name grows rather than turning into digits only.
+        int keep = Math.max(name.length() - SUFFIX_LENGTH, Math.min(name.length(), 1));
+        // 100 to 999, always SUFFIX_LENGTH digits.
+        return name.substring(0, keep) + (mRandom.nextInt(900) + 100);
+    }
+
 }
